The update-check callback on the login screen reports its outcome in two ways: the shared selection item that the status checker and poller read, and a message to the login handler. These two do not always agree. For "no update" and for success or failure, the handler is told before the index changes, so it can read a stale index. A suggested update also leaves the URL and news off the selection item, although a forced update puts them there. Every outcome should be fully recorded before anyone is notified, and both kinds of update should be recorded in the same way.

This callback has two audiences. The first is LoginActivity's handler, which gets a message code. The second is the shared BaseApplication.selectionItem, which other parts of the login flow poll for the outcome. The class has four entry points, and the three that report an outcome each handle that pair of writes on their own. The result is three versions of the same idea, and they put the steps in different orders.

In onResult, cases 1 and 2 set the index before they call sendEmptyMessage. The default case builds a Message with what 0, posts it, and only then sets the index to 0. onSuccess and onFailure do the same: they post 3 and only afterwards create the selection item if needed and set index 3. The existing comment on the default branch even says it is the reverse of cases 1 and 2. So for three of the five outcomes, a handler that reacts to its message by reading selectionItem can see the previous check's index, or no item at all when none was created before. Handler messages are usually processed later on the main thread, but a poller on another thread can win either way. The simplest rule that removes the question is to write the state first and notify second, every time.

The second inconsistency is about where the update details live. For a forced update the URL and news go onto selectionItem as label and text. For a suggested update they go only into BaseApplication.updateUrl and BaseApplication.lastMessage, and the item's label and text keep whatever an earlier check left. Anything that reads the selection item and sees index 1 has to know to look somewhere else, and it may find a stale URL from an older forced check still in the label. I want both update codes to put URL and news on the item. The suggested case still fills the static fields exactly as now, because other code probably reads them and I won't take them away.

Rather than patching the ordering in three places, I'm restructuring the class around small private helpers. One returns the shared item and creates it when it is null. One sets an index on the item and then posts an empty message with the given code. One reads "updateURL" from the reply map, stores it and the news on the item as label and text, and returns the URL so the suggested case can also assign it to BaseApplication.updateUrl. The last one stores the reply map on the activity and publishes index 3 with message 3. onSuccess and onFailure both call it, because today they behave identically. With those helpers, each switch branch is one or two lines, and the ordering cannot drift again.

I considered keeping separate Message objects for the default and completion cases. Posting an empty message with a given what is the same thing for the handler, though, and the suggested and forced branches already do it that way. Using sendEmptyMessage everywhere leaves the android.os.Message import unused, so it goes.

The URL read moves into the helper used only by cases 1 and 2. That matters because the default branch never touched "updateURL", and a cast of some other value to String there would throw where nothing threw before. The default branch also keeps leaving label and text alone, as it does now, and a short comment says so. The switch can take the int code directly instead of boxing it through Integer.valueOf.

Some behaviour deliberately stays the same. The current activity is still set first in onResult. The selection item is still created before params is read, so a null params map still throws NullPointerException at the "news" lookup after the item exists, just as the existing comment says. The mapping of code to index and message is unchanged: 1 gives 1 and 6, 2 gives 2 and 2, anything else gives 0 and 0, and both completion callbacks give 3 and 3. isReady still returns false. onFailure still does not set the current activity, since that would be a separate change.

Here is an example. Suppose code 0 arrives after an earlier forced update left index 2. Today, message 0 is queued while the index is still 2, and a handler or poller that looks right away sees 2. Afterwards the index becomes 0 before the message is queued, so anyone who looks sees 0. For a second example, take code 1 with "updateURL" mapped to "u" and "news" mapped to "n", after an earlier forced check left label "old". Today the index becomes 1, BaseApplication.updateUrl becomes "u", lastMessage becomes "n", and the label still says "old" with the text unchanged. Afterwards the static fields get the same values, and the item also carries label "u" and text "n".

The header comment describes the contract of the class, so it needs updating. It should say that both update codes store URL and news on the item, that the suggested case also keeps the static fields, and that every callback records the index before posting. The in-line comments in the switch also change. The one saying the default case posts before setting the index becomes false, and the one saying suggested updates do not use selectionItem becomes false as well.

A test should pin down the ordering. A handler stub can record selectionItem's index at the moment each message arrives, and the test asserts that the index equals the expected value for codes 0, 1, 2 and 7, and for onSuccess and onFailure. It should also check label and text after code 1 and code 2. For the default code it should check that they are left untouched. It should check that a null selectionItem is created by every entry point. Finally, onResult with a null map should still throw while leaving a non-null item behind.

Nothing outside this class has to change. The handler sees the same message codes, the pollers see the same indices, and the static fields get the same values as before. The visible differences are the earlier index writes and the extra label and text for suggested updates.

@@ -2,13 +2,13 @@
  * Records the outcome of the update check in the shared BaseApplication.selectionItem, which
  * LoginStatusChecker and LoginStatusPoller poll, and notifies LoginActivity's handler. onResult
  * maps code 1 to index 1 with message 6 and code 2 to index 2 with message 2; any other code gives
- * index 0 with message 0. onSuccess and onFailure both post 3 and set index 3. Each callback
- * stores the reply map in activity.params before posting, and the ones that touch selectionItem
- * create it when it is null.
+ * index 0 with message 0. For both update codes the update URL and news are stored on
+ * selectionItem as label and text; a suggested update also keeps them in BaseApplication's static
+ * fields. onSuccess and onFailure both set index 3 and post 3. Every callback stores the reply map
+ * in activity.params and sets the index, creating selectionItem when it is null, before it posts
+ * the message, so the handler and the pollers never disagree about the outcome.
  */
 package net.cyrabex.android.account;
-
-import android.os.Message;
 
 import java.util.HashMap;
 
@@ -30,10 +30,7 @@
         // Runs before any state change, so the application's current activity is this login screen
         // by the time a message is handled.
         BaseApplication.setCurrentActivity(this.activity);
-        if (BaseApplication.selectionItem == null) {
-            BaseApplication.selectionItem = new SelectionItem();
-        }
-        Message msg = new Message();
+        SelectionItem item = currentSelection();
         this.activity.params = params;
         String news = null;
         // news stays null when the map lacks the key. A null params map throws
@@ -41,44 +38,30 @@
         if (this.activity.params.get("news") != null) {
             news = (String) this.activity.params.get("news");
         }
-        switch (Integer.valueOf(code)) {
+        switch (code) {
         case 1:
             QfLog.logDebug("Suggest to update");
-            // Suggested update: the URL and news go into BaseApplication's static fields, not onto
-            // selectionItem as in the forced case.
-            BaseApplication.selectionItem.setIndex(1);
-            BaseApplication.updateUrl = ((String) this.activity.params.get("updateURL"));
+            // Suggested update: the URL and news go into BaseApplication's static fields and, as
+            // in the forced case, onto selectionItem as label and text.
+            BaseApplication.updateUrl = recordUpdate(item, news);
             BaseApplication.lastMessage = news;
-            this.activity.handler.sendEmptyMessage(6);
+            publish(item, 1, 6);
             break;
         case 2:
             QfLog.logDebug("Force to update");
-            // Forced update: the URL and news are kept on selectionItem as label and text. The
-            // index is set before message 2 is posted.
-            BaseApplication.selectionItem.setLabel((String) this.activity.params.get("updateURL"));
-            BaseApplication.selectionItem.setText(news);
-            BaseApplication.selectionItem.setIndex(2);
-            this.activity.handler.sendEmptyMessage(2);
+            // Forced update: the URL and news are kept on selectionItem as label and text.
+            recordUpdate(item, news);
+            publish(item, 2, 2);
             break;
         default:
-            msg.what = 0;
-            // Here the message is posted before the index becomes 0, the reverse of cases 1 and 2.
-            this.activity.handler.sendMessage(msg);
-            BaseApplication.selectionItem.setIndex(0);
+            // No update: label and text keep whatever an earlier check left there.
+            publish(item, 0, 0);
         }
     }
 
     @Override
     public final void onSuccess(HashMap<String, Object> params) {
-        Message msg = new Message();
-
-        this.activity.params = params;
-        msg.what = 3;
-        this.activity.handler.sendMessage(msg);
-        if (BaseApplication.selectionItem == null) {
-            BaseApplication.selectionItem = new SelectionItem();
-        }
-        BaseApplication.selectionItem.setIndex(3);
+        complete(params);
     }
 
     @Override
@@ -88,15 +71,34 @@
 
     @Override
     public final void onFailure(HashMap<String, Object> params) {
-        Message msg = new Message();
+        complete(params);
+    }
 
+    // Both completion callbacks report the same outcome: index 3 and message 3.
+    private void complete(HashMap<String, Object> params) {
         this.activity.params = params;
-        msg.what = 3;
-        this.activity.handler.sendMessage(msg);
+        publish(currentSelection(), 3, 3);
+    }
+
+    // Stores the update URL and news on the selection as label and text and returns the URL.
+    private String recordUpdate(SelectionItem item, String news) {
+        String updateUrl = (String) this.activity.params.get("updateURL");
+        item.setLabel(updateUrl);
+        item.setText(news);
+        return updateUrl;
+    }
+
+    // Records the index before the handler is told, so whichever of the handler,
+    // LoginStatusChecker or LoginStatusPoller looks first sees the same outcome.
+    private void publish(SelectionItem item, int index, int what) {
+        item.setIndex(index);
+        this.activity.handler.sendEmptyMessage(what);
+    }
+
+    private static SelectionItem currentSelection() {
         if (BaseApplication.selectionItem == null) {
             BaseApplication.selectionItem = new SelectionItem();
         }
-        BaseApplication.selectionItem.setIndex(3);
-
+        return BaseApplication.selectionItem;
     }
 }
